When the server refuses a registration because the email is already taken, the form shows a message and then forgets it. The same address stays in the field, still counts as valid, and can be sent again only to be refused again. The form should treat a refused address as an email error for as long as it stays open, including when the user types it again later. Submitting it again should give the same message and error event at once, without a request. Any other address should be unaffected. The screen should also be able to tell a taken email from a malformed one.

When the response body contains "UniqueViolationError", the present code shows the snackbar for an email in use, emits on `_error` and returns. Nothing about the refusal goes into the state. The snackbar fades and the event has no lasting form, so the one fact the user needs, that this particular address won't work, is gone as soon as the message is.

The validation flag shows the consequence. `isEmailError` asks only whether the text looks like an email, and a refused address still does. The form therefore goes back to presenting the field as correct, and the user can submit the same value for a round trip whose answer is already known. The cause is a missing piece of state, and the message itself is fine.

The smallest idea would be a boolean saying that the email is taken, set on refusal and cleared on the next keystroke. I decide against it for two reasons. It forgets too early: someone who tries a second address and then returns to the first gets no warning. It can also be wrong, because the request is asynchronous and the field may have changed by the time the refusal arrives. A boolean would then condemn whatever text happens to be there.

Keeping the refused addresses themselves avoids both problems. `RegisterState` gets a `takenEmails` set, empty by default, and whether the current email is taken becomes a derived question: is `email` in that set? Editing the field needs no clearing logic, because a different address simply isn't a member, and typing a refused one again flags it immediately. A set rather than a single last address costs nothing extra and covers the user who runs into two taken addresses in a row.

What goes into the set has to be the address that was sent. In `register()` that is the local `email`, read before the call starts, so I pass that value to a small helper, `rememberTakenEmail`. The helper's parameter has its own name because the state-copying lambda has `RegisterState` as its receiver, which has an `email` of its own. I don't want a reader to have to work out which of the two is meant at the very point where the difference matters.

For the flag, I make `isEmailError` true for a taken address as well as a malformed one, and add `isEmailTaken` beside it. The screen probably already marks the field from `isEmailError`, so folding the new case in there should give a visible result without any change elsewhere. A separate `isEmailTaken` is still worth having, since "already in use" and "not an email" deserve different wording and the combined flag can't tell them apart. Whether the screen's current field text suits a taken address still has to be checked.

The gate for moving on follows from this. `canNavigateNext` counts an email error as a reason to block, so a taken address now blocks it too, and I say so in its comment. That is a deliberate change for whoever reads the property: after a refusal it turns false, and it turns true again once the user enters another well-formed address with the rest of the form still valid.

A disabled button may not be the only way into `register()`, so the function also handles a known address itself. After the null and consent checks, and before `_progress` is raised, it looks the address up in `takenEmails`. On a match it shows the same snackbar, emits the same error event and returns. Returning silently would be worse, since the user would press something and see nothing happen. Placing the check after consent means an unticked policy still ends the attempt quietly, as it does today.

Two places now give the same answer, so the snackbar and the event move into `reportEmailTaken`. In the refusal branch I record the address first and report second. A collector that reacts to `error` by reading `registerState` should find the address already flagged, and the opposite order would leave a short window in which the two disagree.

Recording a refusal also means that a coroutine writes to the form state, alongside the screen's own edits. At present `updateRegisterState` reads the value and assigns the result of the reducer, so a write that lands between those steps would be lost. The coroutine probably resumes on the same thread as the screen, but I would rather not rest a user's keystroke on that. A `compareAndSet` loop on the existing `MutableStateFlow` closes the gap: if the state has moved, it reads it again and reapplies the reducer. The reducers only copy the state, so running one twice is harmless.

Take ann@example.com, with a valid name and password, refused by the server. Under the present lines, `isEmailError` afterwards is still false, assuming `isEmail` accepts the address, and a second `register()` raises progress and calls `createAccount` again. Under the new lines, `takenEmails` holds ann@example.com, `isEmailTaken` and `isEmailError` are both true, and a second `register()` shows the message and emits the event without touching progress. Changing the field to anna@example.com makes both flags false, and that address goes to the server normally.

Now take the case where the user keeps typing. The form sends ann@example.com, the field becomes anna@example.com while the request runs, and then the refusal arrives. The set receives ann@example.com, so the new text isn't flagged, while the snackbar and event still appear as they do now. Going back to the first address turns the flag on. Since emails are trimmed before storing, surrounding spaces don't produce a second spelling of the same address. I compare letter case exactly, because whether the server treats two casings as one account is its decision, and a wrong guess here would block an address that might be accepted.

There is one cost. If a taken address becomes free while the form is open, the form keeps refusing it until it is opened afresh with a new view model. That seems an acceptable trade, because the memory lasts only as long as this object and nothing is saved. The new constructor parameter of `RegisterState` comes last and has a default, so code that builds the state from the existing four values keeps compiling. A fresh `RegisterViewModel` starts with an empty set, so its first attempt with an address taken through another instance still reaches the server.

Tests should pin down a few things. After a refusal, `isEmailTaken` and `isEmailError` are true and `canNavigateNext` is false. A second `register()` with the same address emits `error` again while the repository sees only one call. Switching to another address clears the flags, and returning to the refused one sets them again. An address typed while the request is running is left alone when the refusal comes in. A failure of any other kind should leave `takenEmails` empty, because only the uniqueness report says anything about the address.

@@ -2,8 +2,10 @@
  * Holds the registration form's name, email, password and policy consent in a state flow and
  * submits them to the auth repository to create an account. The screen pushes each edit through
  * the *Changed methods, which copy the latest state. It reads registerState for validation flags
- * and progress for the request. goBack fires after an account is created, and error fires only
- * when the server reports the email as already taken.
+ * and progress for the request. goBack fires after an account is created. Emails that the server
+ * reports as already taken are remembered for as long as this view model lives, so the state
+ * flags them whenever the field holds one again. error fires when the server gives that report,
+ * and when a remembered email is submitted once more, which sends no request.
  */
 package ru.syvovio.client.features.auth
 
@@ -53,7 +55,25 @@
         get() = _registerState.value
 
     private fun updateRegisterState(reducer: RegisterState.() -> RegisterState) {
-        _registerState.value = currentRegisterState.reducer()
+        // Both the screen and a running register() write the state. If it has moved on since it was
+        // read, the reducer is applied again to the newer value, so neither write is lost.
+        while (true) {
+            val previous = _registerState.value
+            if (_registerState.compareAndSet(previous, previous.reducer())) return
+        }
+    }
+
+    /**
+     * Expects the address that was sent to the server, not the one in the field now. The user can
+     * go on typing while the request runs, and the newer text must not be flagged.
+     */
+    private fun rememberTakenEmail(refusedEmail: String) {
+        updateRegisterState { copy(takenEmails = takenEmails + refusedEmail) }
+    }
+
+    private fun reportEmailTaken() {
+        rootHelper.showSnackbar(R.string.auth_error_email_already_in_use)
+        _error.tryEmit(Unit)
     }
 
     fun nameChanged(newName: String) {
@@ -85,6 +105,13 @@
             val password = currentRegisterState.password ?: return@launchSafe
             if (!currentRegisterState.privacyPolicyAccepted) return@launchSafe
 
+            // The server has already refused this address, so the same answer is given at once,
+            // without a request and without raising progress.
+            if (email in currentRegisterState.takenEmails) {
+                reportEmailTaken()
+                return@launchSafe
+            }
+
             _progress.value = true
             try {
                 authRepository.createAccount(name, email, password)
@@ -95,8 +122,10 @@
                 if (e is HttpException) {
                     val text = e.response()?.errorBody()?.string() ?: ""
                     if (text.contains("UniqueViolationError")) {
-                        rootHelper.showSnackbar(R.string.auth_error_email_already_in_use)
-                        _error.tryEmit(Unit)
+                        // The state is updated first, so a collector of error already finds the
+                        // address flagged.
+                        rememberTakenEmail(email)
+                        reportEmailTaken()
                         // Returning here still runs the finally block, so progress is cleared, and
                         // the generic message below is not shown.
                         return@launchSafe
@@ -114,7 +143,12 @@
         val name: String? = null,
         val email: String? = null,
         val password: String? = null,
-        val privacyPolicyAccepted: Boolean = true
+        val privacyPolicyAccepted: Boolean = true,
+        /**
+         * Every address the server has refused as already taken since the form was opened. They
+         * are kept when the email is edited, so typing one of them again flags it straight away.
+         */
+        val takenEmails: Set<String> = emptySet()
     ) {
 
         /**
@@ -127,8 +161,21 @@
                 return@let name.length < 2 || name.matches("[\\p{L}_\\d\\s\\-]+".toRegex()).not()
             } ?: false
 
+        /**
+         * True while the field holds an address from takenEmails. The comparison is exact, since
+         * only the server knows whether two spellings belong to the same account.
+         */
+        val isEmailTaken: Boolean
+            get() = email?.let { email ->
+                return@let email in takenEmails
+            } ?: false
+
+        /**
+         * Covers a malformed address as well as a taken one. isEmailTaken tells the two apart when
+         * they need different wording.
+         */
         val isEmailError: Boolean
-            get() = email?.isEmail()?.not() ?: false
+            get() = isEmailTaken || (email?.isEmail()?.not() ?: false)
 
         /**
          * Uses the same rule as login: at least 6 characters and no space character.
@@ -141,7 +188,8 @@
 
         /**
          * A null field counts as no error in the flags above but blocks navigation here, so every
-         * field must be edited and consent must be on.
+         * field must be edited and consent must be on. An email known to be taken raises
+         * isEmailError, so it blocks navigation until another address is entered.
          */
         val canNavigateNext: Boolean
             get() = name != null && email != null && password != null
